The hair never turns with the head. The model's animation step is empty, so Head stays at its neutral pose however the entity looks around. When the head yaws or pitches, the hair shells and side strands stay facing forward and detach visibly from it. The hair should follow the entity's head yaw and pitch each frame, the way a head part normally does.

Every hair cube hangs off the Head part: the nine stacked shells, the cube_r1/cube_r2 pair and both side chains. Head is created with a zero pose at the origin. The per-frame hook m_6973_ receives the entity, limb swing, age, netHeadYaw and headPitch, but its body is empty and its comment says no rotation is derived from them. So Head's rotation stays at the zero it was baked with. Whatever pose stack the caller passes is applied to the whole model, but nothing in the model turns the head relative to the body. A head looking sideways therefore leaves the hair shells pointing forward, offset from the face they are meant to cover.

The fix belongs in m_6973_ because it is the only place where the look angles arrive. I will set Head's yaw from netHeadYaw and its pitch from headPitch. Those arrive in degrees, while ModelPart rotations are radians, so each is multiplied by π/180, using Math.PI from the standard library. I will leave Head's roll alone, since nothing feeds it and the layer defines it as zero. I considered also driving RightArm, LeftArm, RightLeg and LeftLeg from limb swing, as a full humanoid model would. Those parts carry no cubes, though, so rotating them would change nothing on screen. The chains cube_r3 to cube_r20 are children of Head, not of the limbs, so rotating Head alone carries every strand along. Keeping the change to Head also keeps the public fields as they are for any code that already writes poses into them.

Two comments become false and need mending. The class header ends by saying no animation is applied here. The method's own comment says the model derives no rotation from head angles and that pose changes must come from outside. Both will now describe the head turn instead.

Take an entity looking 90 degrees to the side with a pitch of -30. Today Head keeps yaw 0 and pitch 0, so the hair faces straight ahead while the head faces sideways. After the change, Head gets a yaw of about 1.5708 and a pitch of about -0.5236, and the shells rotate about Head's pivot at the origin together with the strand pivots at x ±4.401 and ±4.451. A neutral look of 0 and 0 gives exactly the old zero pose, so the resting appearance does not change. One edge case needs watching. If some other renderer probably copies head rotations into these public fields after m_6973_ runs, its values still win, because the render pass only draws what the fields hold at that moment. A test should check that yaw 90 and pitch -30 leave Head's rotation fields at π/2 and -π/6, and that zero inputs leave them at zero.

@@ -4,8 +4,9 @@
  * createBodyLayer describes the mesh statically, and the constructor takes the baked root and
  * picks out six parts by name, so the names in both places must match. Only Head carries geometry,
  * while Body, arms and legs are empty parts at their own pivots. Rendering passes the caller's
- * pose stack, vertex sink, light, overlay and tint to every part, and no animation is applied
- * here.
+ * pose stack, vertex sink, light, overlay and tint to every part. The only animation is the head
+ * turn: each frame Head takes the entity's head yaw and pitch, so the hair follows where the
+ * entity looks.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -195,12 +196,15 @@
 	}
 
 	/**
-	 * The body is empty, so this model derives no part rotation from the entity, limb swing or
-	 * head angles. Any pose change has to come from code that writes to the public part fields.
+	 * Turns Head to the entity's look direction so the hair stays on the head when it yaws or
+	 * pitches. netHeadYaw and headPitch arrive in degrees, while part rotations are radians. The
+	 * body, arm and leg parts carry no geometry, so they are left as they are and limb swing plays
+	 * no part. Head's roll stays at the zero it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
